The notification settings tests say that leaving the screen without a change sends nothing, but they check this only for a forecast toggle that was saved as off. A patient whose forecast was on, a patient who leaves the screen twice, and a patient who has a sleep time but no stored settings are all unchecked. Please cover these three situations. Each visit should be judged only by the events it causes itself, and the comparison of stored settings should hold even if the backend changes them in place. The existing checks must stay as strict.

The case for unchanged settings rests on a single pair of values: the forecast is saved as false and is left as false. That agrees with the rule that an unchanged toggle is not sent, but it also agrees with a weaker rule, namely that a toggle which is off is never sent. A view model that compared nothing and only looked for enabled toggles would pass just as well. The saved value has to be true once, with the screen left at true, to tell these two apart.

The sign-in for that case is written out with the fixed savedSettings map, so there is no short way to ask for another saved forecast. I want a small helper that signs the patient in with the same map and only glucoseTrendingDown replaced. Adding a pair to a Kotlin map gives a new map, so savedSettings itself is not touched and every other saved value stays the same. With false the helper yields exactly the settings the existing case uses today, so that case can go through it without testing anything different.

A second, fully written settings map would also work, but then two lists would have to be kept in step, and a reader would have to compare them to find the one value that matters. A test that loops over both booleans is another choice. I prefer separate tests, because each then has its own name and its own sign-in, and a failure says at once which saved value went wrong.

Leaving twice is the situation that needs more than a new test, because leave is not ready for it. It observes the events with observeForever and never stops observing. It also returns the very list that the observer appends to. If Koin hands out the same view model both times, the list from the first visit keeps growing during the second. Whether it does depends on how the view model is registered, which still has to be checked, so the helper should be right in both arrangements.

There is a second effect in the same place, and the present comment admits it: LiveData passes on a value it already holds when observation begins. Take two visits on one shared view model with ordinary LiveData, each sending ShowDialog. Under the present lines the first list starts with one ShowDialog. The second visit is handed the held ShowDialog at once and then receives its own, so its list has two, and the first list, still being observed, has grown to two as well. Both comparisons with a single ShowDialog would fail although the view model did nothing wrong.

The remedy is to clear the list straight after observation begins and to remove the observer once the call is done. observeForever delivers a held value synchronously on the main thread, so clearing right after it drops exactly that value and nothing the call itself produces, since the launch comes later. With the same two visits, the first list holds one ShowDialog and stays that way, and the second also holds one. Removing the observer needs a reference to it, so the lambda becomes a named Observer, which calls for one import from the lifecycle library already in use.

Clearing does not loosen the existing cases. They compare the whole list with one ShowDialog, and an event sent during the call still lands in the list. It is in fact slightly stricter: a ShowDialog left over from before the call can no longer stand in for one that the call failed to send. I do not filter by event type or drop duplicates, because a real second event within one visit must still make the comparison fail.

The comparison of stored settings has a similar soft spot. serverSettings returns whatever map the backend holds under notificationSettings. If userProfile gives out its live map, the value read before the call and the one read after it could be the same object, and they would be equal even after a write in place. Whether the backend works that way is something I still have to check, but copying the map on each read costs nothing and is right either way. The one setting under test, glucoseTrendingDown, is a plain boolean, so a shallow copy is enough for it.

Concretely, suppose the saved forecast is false and a faulty call sets it to true in place. With a live map, the present reading compares the changed map with itself and passes. With a copy, the earlier reading still says false and the later one says true, so the assertion fails as it should.

The third gap is the sleep time. The profile without settings is left with the forecast at true and null for the time, so nothing shows what a time alone does there. The new case signs in with the same bare profile, leaves the forecast at false and passes a fixed moment, 22:30 UTC. It expects one ShowDialog and no notificationSettings key afterwards. The view model probably returns before it looks at the time when the profile holds no settings. If it does not, this test is the right place to learn it. A fixed moment keeps the result independent of the clock.

I deliberately do not claim anything about a sleep time on a profile that has settings, because a new time may well count as a change there. What the tests pin down is therefore the forecast saved as true and left as true, two visits with one event each and the stored settings equal at the end, and the time without settings. The comment on the patient id also has to follow, since it speaks of the second test's lookup while the id now appears in two tests that have no stored settings.

@@ -6,6 +6,7 @@
  */
 package com.lanvotor.glucolytics.feature.menu
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.notification.NotificationType
 import app.notification.onBackPressedWithAllowedNotifications
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The patient id is repeated in serverSettings and in the second test's profile lookup.
+     * The patient id is repeated in serverSettings and in the profile lookups of the two tests
+     * without notificationSettings.
      */
     private val patient = SignedInPatient(backend, "account-notif", "patient-notif")
 
@@ -58,9 +60,11 @@
         // Resolved from the Koin container that signIn started; tearDown's stopKoin discards it.
         val viewModel = GlobalContext.get().get<NotificationSettingsViewModel>()
         val events = mutableListOf<NotificationSettingsEvent>()
+        val observer = Observer<NotificationSettingsEvent> { events += it }
         // observeForever needs no lifecycle owner. LiveData also passes on a value already held
-        // when observation begins, so that value would appear in the list too.
-        viewModel.events.observeForever { events += it }
+        // when observation begins. That value was not sent by this call, so it is dropped.
+        viewModel.events.observeForever(observer)
+        events.clear()
         var done = false
         // Runs in the view model's own scope, as the screen would run it. done is set only after
         // the suspending call returns, and waitFor idles the main looper until then.
@@ -69,15 +73,25 @@
             done = true
         }
         waitFor { done }
+        // A later call may get the same view model; its events must not reach this list.
+        viewModel.events.removeObserver(observer)
         return events
     }
 
+    /** A copy of the stored settings, so that a later write cannot change a value read earlier. */
     @Suppress("UNCHECKED_CAST")
-    private fun serverSettings() = backend.userProfile("patient-notif")["notificationSettings"] as Map<String, Any?>
+    private fun serverSettings() =
+        (backend.userProfile("patient-notif")["notificationSettings"] as Map<String, Any?>).toMap()
+
+    /** Signs the patient in with [savedSettings], but with glucoseTrendingDown saved as [forecast]. */
+    private fun signInWithForecast(forecast: Boolean) {
+        val settings = savedSettings + ("glucoseTrendingDown" to forecast)
+        patient.signIn(mapOf("veldeNex" to 1, "notificationSettings" to settings))
+    }
 
     @Test
     fun unchangedSettingsAreNotSent() {
-        patient.signIn(mapOf("veldeNex" to 1, "notificationSettings" to savedSettings))
+        signInWithForecast(false)
         val before = serverSettings()
 
         // GLUCOSE_FORECAST false equals the saved glucoseTrendingDown false. So the state is
@@ -85,6 +99,32 @@
         val events = leave(hashMapOf(NotificationType.GLUCOSE_FORECAST to false), null)
 
         assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), events)
+        assertEquals(before, serverSettings())
+    }
+
+    @Test
+    fun unchangedSettingsThatWereOnAreNotSent() {
+        signInWithForecast(true)
+        val before = serverSettings()
+
+        // The forecast is on and was saved as on. Being on is not a change by itself.
+        val events = leave(hashMapOf(NotificationType.GLUCOSE_FORECAST to true), null)
+
+        assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), events)
+        assertEquals(before, serverSettings())
+    }
+
+    @Test
+    fun leavingTwiceUnchangedSendsNothing() {
+        signInWithForecast(false)
+        val before = serverSettings()
+
+        // Each visit gets its own ShowDialog, and none from the other visit.
+        val first = leave(hashMapOf(NotificationType.GLUCOSE_FORECAST to false), null)
+        val second = leave(hashMapOf(NotificationType.GLUCOSE_FORECAST to false), null)
+
+        assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), first)
+        assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), second)
         assertEquals(before, serverSettings())
     }
 
@@ -99,4 +139,16 @@
         assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), events)
         assertFalse(backend.userProfile("patient-notif").containsKey("notificationSettings"))
     }
+
+    @Test
+    fun sleepTimeWithoutNotificationSettingsIsNotSent() {
+        patient.signIn(mapOf("veldeNex" to 1))
+
+        // A VelviVo time alone does not create the missing notificationSettings either.
+        val sleepTime = ZonedDateTime.parse("2024-01-15T22:30:00Z")
+        val events = leave(hashMapOf(NotificationType.GLUCOSE_FORECAST to false), sleepTime)
+
+        assertEquals(listOf(NotificationSettingsEvent.ShowDialog.INSTANCE), events)
+        assertFalse(backend.userProfile("patient-notif").containsKey("notificationSettings"))
+    }
 }
